The region picker test says a region picked without a fix comes first among the recent ones next time, but it only ever picks one. With a single entry on the recent page, any ordering passes, so a picker that sorted recents by name or kept the oldest on top would go unnoticed. Cover a second visit on which a different region is picked. The newer one should then lead the recent page, with the earlier one right below and no extra entries. Observers without a position rely on that order. Every existing check should stay.

The existing test ends by reopening the picker, checking that the pager is on page 0, and comparing the name in the first row of the recent page with the region picked earlier. Its Javadoc promises more than that: the region "comes first among the recent ones next time". Being first only means something when there is something to be ahead of, and here there is not.

The comment at the first opening says nothing is recent at that point, and the test makes one pick before it looks at the recent page. So the page should hold one region, New York, and `getChildAt(0)` returns it whether the page sorts by time, by name, or by nothing at all. The assertion proves that the region was remembered, not that it was placed.

To pin the order I need two different regions picked on two separate visits, and then both rows read back. Suppose the all-regions page shows A in row 0 and B in row 1. I pick A, come back, pick B, and open the picker once more. The recent page must then read B, A. If it simply repeated the order of the all-regions page it would read A, B, and the check on row 0 would fail, expecting B and finding A. Picking in the all-regions order is deliberate, because it makes the expected recent order its reverse.

I considered extending the existing test with a second pick. It already walks through the no-fix sheet, the search, the result, the stored centroid and the checklist start, and a failure at the end of an even longer walk would be harder to read. A separate test named after the ordering says at once what broke. The cost is another start to home, which I accept.

A second test does need the same opening steps: clearing `stub.location`, tapping the quick start button, waiting for the sheet and catching the intent for the picker. It also needs the same hand-back of the result to home. Copying both would leave two places to keep in step, so I move them into small private helpers that both tests use. The comments explaining the cleared property and the undelivered results travel with the code they explain.

The hand-back helper carries the wait for the started activity and the check that it is `SubmissionActivity`. The first test therefore loses nothing, and the new one checks the same thing after each of its two picks. I pass both picks through home because I cannot assume which side records a region as recent; it may be the picker when the row is tapped, or home when the result arrives. Going the full way round covers either arrangement.

The second visit has one wrinkle. The first test shows that a picker reopened after a pick starts on page 0, the recent page, and the pager has probably not created the all-regions fragment by then. The existing `list` helper would throw its "no page" error in that case. So the picking helper asks the pager for page 1 without animation before looking for the list. On the first visit the pager is already on that page and the request changes nothing, so one helper serves both visits.

I choose rows by position instead of searching for names. The first test types "york" and expects New York, but I would rather not fix a second region name in the test data when any other region does the job. What matters is that the two differ, so I assert that before looking at the order. Otherwise two equal names could satisfy the row checks without showing any ordering.

Besides the two names, I check that the recent page holds exactly two entries. That catches a region recorded twice for one pick, which the two row checks might miss if the duplicate sat further down. Reading a row's name now happens in several places, so it gets a helper returning the `TextView`, since the tests need it both for its text and for the click.

Two things still have to be checked when this runs. If recency is stored as a timestamp, two picks under the simulated clock could in principle get the same value; I expect the waiting between them to separate them, but a tie would show up as an unstable order. The second is that home accepts a second result for the same request intent after it has already started one checklist. The first test only does this once, so a failure there would appear as the "checklist started" wait not completing.

The comment at the top speaks of one Robolectric test and of "that region first", and both become too narrow, so it has to describe several tests and say that the latest pick leads. The Javadoc on the first test stays true as it stands. Nothing outside the tests changes, and the first test still makes each of its comparisons with the same expected values.

@@ -1,13 +1,14 @@
 /*
- * One Robolectric test of the region picker shown when a quick start has no position. The picker
+ * Robolectric tests of the region picker shown when a quick start has no position. The picker
  * opens on its all-regions page, a search narrows that list to one region, and picking it returns
  * a result that home uses to start the checklist. Opening the picker again lands on the recent
- * page with that region first. The list helper finds a page's RecyclerView through its fragment
- * class.
+ * page with the latest pick on top and earlier ones below. The list helper finds a page's
+ * RecyclerView through its fragment class.
  */
 package edu.nornedor.birds.ebird.activities.packs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +47,7 @@
     @Test
     public void aRegionPickedWithoutAFixStartsTheChecklistAndIsRecentNextTime() throws Exception {
         Activity home = new AppFlow().startToHome();
-        // With the property cleared the app gets no position, so the quick start shows the no-fix
-        // sheet.
-        System.clearProperty("stub.location");
-        home.findViewById(R.id.rapidstart_button).performClick();
-        Waits.until("no-fix sheet", () -> AppFlow.dialogView(R.id.gpsOffChooseLocation) != null);
-        AppFlow.dialogView(R.id.gpsOffChooseLocation).performClick();
-        Intent toPicker = AppFlow.nextStarted(home);
+        Intent toPicker = quickStartWithoutFix(home);
         PacksNoGPSActivity picker = (PacksNoGPSActivity) AppFlow.open(toPicker);
         // On the first visit, with nothing recent, the pager starts on page 1, the all-regions
         // page.
@@ -62,7 +57,7 @@
         ((SearchView) ((View) all.getParent()).findViewById(R.id.simpleSearchView)).setQuery("york", false);
         AppFlow.settle();
         assertEquals(1, all.getAdapter().getItemCount());
-        TextView first = all.getChildAt(0).findViewById(R.id.centroid_name);
+        TextView first = nameAt(all, 0);
         String region = first.getText().toString();
         assertEquals("New York", region);
         first.performClick();
@@ -75,18 +70,68 @@
         assertEquals(region, centroid.getChecklistName());
         assertEquals(0, centroid.getPackId());
 
+        startChecklist(home, toPicker, picked);
+
+        // Reopening with the same intent now starts on page 0, the recent page.
+        PacksNoGPSActivity again = (PacksNoGPSActivity) AppFlow.open(toPicker);
+        assertEquals(0, ((ViewPager2) again.findViewById(R.id.pager)).getCurrentItem());
+        TextView recent = nameAt(list(again, PackNoGPSRecentFragment.class), 0);
+        assertEquals(region, recent.getText().toString());
+    }
+
+    /**
+     * A region picked on a later visit goes ahead of the one picked before it, which stays right
+     * below.
+     */
+    @Test
+    public void theRegionPickedLastComesFirstAmongTheRecentOnes() throws Exception {
+        Activity home = new AppFlow().startToHome();
+        Intent toPicker = quickStartWithoutFix(home);
+        // Picked in the order of the all-regions page, so the recent page has to reverse it.
+        String earlier = pickRow(home, toPicker, 0);
+        String later = pickRow(home, toPicker, 1);
+        assertNotEquals(earlier, later);
+
+        PacksNoGPSActivity again = (PacksNoGPSActivity) AppFlow.open(toPicker);
+        RecyclerView recent = list(again, PackNoGPSRecentFragment.class);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(later, nameAt(recent, 0).getText().toString());
+        assertEquals(earlier, nameAt(recent, 1).getText().toString());
+    }
+
+    private static Intent quickStartWithoutFix(Activity home) throws Exception {
+        // With the property cleared the app gets no position, so the quick start shows the no-fix
+        // sheet.
+        System.clearProperty("stub.location");
+        home.findViewById(R.id.rapidstart_button).performClick();
+        Waits.until("no-fix sheet", () -> AppFlow.dialogView(R.id.gpsOffChooseLocation) != null);
+        AppFlow.dialogView(R.id.gpsOffChooseLocation).performClick();
+        return AppFlow.nextStarted(home);
+    }
+
+    private static String pickRow(Activity home, Intent toPicker, int row) throws Exception {
+        PacksNoGPSActivity picker = (PacksNoGPSActivity) AppFlow.open(toPicker);
+        // A later visit starts on the recent page, so the all-regions page is asked for.
+        ((ViewPager2) picker.findViewById(R.id.pager)).setCurrentItem(1, false);
+        TextView name = nameAt(list(picker, PackNoGPSAllFragment.class), row);
+        String region = name.getText().toString();
+        name.performClick();
+        assertEquals(100, shadowOf(picker).getResultCode());
+        startChecklist(home, toPicker, shadowOf(picker).getResultIntent());
+        return region;
+    }
+
+    private static void startChecklist(Activity home, Intent toPicker, Intent picked) throws Exception {
         // Robolectric does not deliver results between activities, so the same code and intent are
         // handed back to home by hand.
         shadowOf(home).receiveResult(toPicker, 100, picked);
         Waits.until("checklist started", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent checklist = AppFlow.nextStarted(home);
         assertEquals(SubmissionActivity.class.getName(), checklist.getComponent().getClassName());
+    }
 
-        // Reopening with the same intent now starts on page 0, the recent page.
-        PacksNoGPSActivity again = (PacksNoGPSActivity) AppFlow.open(toPicker);
-        assertEquals(0, ((ViewPager2) again.findViewById(R.id.pager)).getCurrentItem());
-        TextView recent = list(again, PackNoGPSRecentFragment.class).getChildAt(0).findViewById(R.id.centroid_name);
-        assertEquals(region, recent.getText().toString());
+    private static TextView nameAt(RecyclerView regions, int row) {
+        return regions.getChildAt(row).findViewById(R.id.centroid_name);
     }
 
     private static RecyclerView list(PacksNoGPSActivity picker, Class<? extends Fragment> page) {
